The floating ball's progress ring gives no way to tell what its rotation loop is doing. When the once-per-turn callback does not fire, nothing shows whether the loop was never started, a finished turn was held back by the time check, the listener was missing, or the duration was set to zero or a negative value. Nothing shows how long a turn really took compared with the configured duration either. The ring should report its own start, stop, pause and duration changes. It should also report each finished turn with its frame count and elapsed time, and each turn it declines to report, with the reason.

The ring's behaviour comes from one self-reposting Runnable. Each run adds (360f / rotationDuration) * FRAME_INTERVAL degrees to currentRotation. Once the angle reaches 360 it resets to 0 and compares System.currentTimeMillis() against lastCompleteTime. The listener is called only if at least rotationDuration milliseconds have passed since the last report. Every one of these branches is silent. A turn that finishes but is held back, a turn that finishes with no listener set, and a loop that never runs at all all look the same from outside: the callback simply does not arrive.

That matters because the floating ball uses the callback to drive its own behaviour. It starts and stops the ring around dragging and checks isRotating() before starting again. It also changes colour, stroke width and rotation duration at runtime and toggles setPauseDrawing. When the ball misbehaves, the first question is which of these layers stopped cooperating, and the ring itself gives no answer.

There are concrete ways for the callback to go quiet that can be read straight from run(). Suppose the duration is 1000 and the turn has reached about 350 degrees, roughly 970 ms after the last report, and then the duration is raised to 3000. The step drops to 1.92 degrees, so the remaining 10 degrees take 6 frames, about 96 ms more. The turn completes about 1066 ms after the last report, which is under the new 3000, so the check fails and the turn is dropped without a trace. Because System.currentTimeMillis() is wall-clock time, a clock set backwards does the same thing for a while.

setRotationDuration also accepts anything. With 0, 360f / 0 is positive infinity, so every frame "completes" a turn. The check currentTime - lastCompleteTime >= 0 then always passes, and the listener fires every 16 ms. With a negative duration the step is negative, the angle never reaches 360, and the listener never fires. Neither case is wrong enough to crash, so it is exactly the kind of thing that needs a log line rather than a new rule. I keep the accepted values and the arithmetic exactly as they are, because callers pass whatever progressRotationDuration they hold, and this task is about visibility, not about changing behaviour.

I use android.util.Log with a class-level TAG. The file already depends only on the framework, and Log is the obvious platform tool. State changes and per-turn summaries go to debug level. The two situations that mean "something is off" go to warn: a finished turn that is suppressed, and a non-positive duration. I deliberately do not log per frame. At a 16 ms interval that would flood logcat and would itself disturb the timing being measured.

The most useful new number is the real length of each turn. The angle advances per frame, not per millisecond, so any late postDelayed makes a turn take longer than rotationDuration without the code noticing. To measure this I keep a small set of diagnostic fields: the time the current measured span began, the angle it began at, and the frames run since then. I also keep a running count of suppressed turns. These fields are only read by log statements, so nothing a caller observes changes.

With the defaults, the step is 0.12 × 16 = 1.92 degrees. 360 / 1.92 is 187.5, so the angle first reaches 360 on frame 188, at about 360.96 degrees. The present code silently throws away that 0.96-degree overshoot when it resets to 0, and the ideal elapsed time is 188 × 16 = 3008 ms. With the new lines, the turn summary reads frames=188, an elapsed figure that should be near 3008 on a healthy main thread, expected=3000ms, and droppedOvershoot close to 0.96 degrees. A duration of 1000 gives a step of 5.76 degrees, 63 frames, about 362.88 degrees at the end, an overshoot near 2.88, and an ideal 1008 ms. Both of these pass the report check, so the summary is followed by the listener call exactly as today.

The overshoot has to be read before currentRotation is set back to 0. That is the only reordering inside run(). The reset itself, the time check, the assignment to lastCompleteTime and the listener call stay in the same order and under the same conditions. When the check fails, the new warning names the gap since the last report, the required duration and the running suppressed count. When it passes but completeListener is null, a debug line says so, because that is the other silent way to lose a callback.

Stop and restart need care. stopRotation leaves currentRotation and lastCompleteTime alone so a restart resumes mid-turn. If the measured span simply ran on, the next summary would include the time the ring spent stopped. So startRotation resets the span start time and frame count, and records the angle it resumes from. The summary prints that fromAngle, so a short partial turn after a restart is recognisable as partial rather than mistaken for a fast one. After each finished turn the span restarts at angle 0.

startRotation already ignores a second call while rotating. That path now logs that the call was ignored, which explains why a caller's start seemed to do nothing. The real start logs the angle, the duration and the current width and height. A size of 0x0 there means the ring was started before layout, when the rect from onSizeChanged has not been set yet. stopRotation logs only when it actually ends a running loop, with the angle, the frames into the turn and the suppressed count. onDetachedFromWindow calls stopRotation, so I add one line there noting that detachment is what stopped a running ring. Otherwise a stop caused by the view leaving the window looks like an explicit caller stop.

setPauseDrawing is worth a line because its semantics surprise people: the ring disappears, but the angle keeps advancing and the loop keeps reposting. I log only real transitions, and add a note when rotation continues underneath, so repeated calls with the same value stay quiet. setRotationDuration logs the new value and the resulting step angle at debug level, or warns with the same figures when the duration is zero or negative. For 0 the step prints as Infinity and for -3000 as -1.92, which makes both failure modes obvious on sight. I leave setProgressColor and setStrokeWidth alone. Their effects are visible on screen and have no hidden branches.

Nothing here changes a public signature, a default, or when the listener is invoked. Every call the floating ball makes still compiles and behaves the same. The comment on lastCompleteTime about the first turn always passing still holds. The comment in run() about on-time turns taking about 3008 ms is now backed by a logged figure rather than contradicted by it.

For tests, Log throws in plain JVM unit tests unless the Android stubs return defaults, so this belongs under Robolectric or with returnDefaultValues enabled. One test should pin that the listener fires exactly as often as before for the defaults when the looper is advanced. Another should raise the duration late in a turn and check that the listener is not called, which is the suppressed path. A third should check that setRotationDuration(0) still leads to the listener firing on every frame and setRotationDuration(-1) to it never firing, so the diagnostics are shown not to have quietly changed those behaviours.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -27,6 +28,8 @@
      * angle.
      */
     private static final long FRAME_INTERVAL = 16;//帧间隔
+
+    private static final String TAG = "CircleProgressView";
 
     private Paint progressPaint;
     private RectF progressRect;
@@ -46,6 +49,12 @@
      */
     private long lastCompleteTime = 0;// 上次完成一圈的时间
 
+    // 诊断信息：仅用于日志，不影响旋转逻辑
+    private long turnStartTime = 0;// 本段计时开始时间
+    private float turnStartAngle = 0;// 本段计时开始角度（重新开始旋转时可能不为0）
+    private int turnFrameCount = 0;// 本段已执行帧数
+    private int suppressedTurnCount = 0;// 因时间检查未回调的圈数
+
 
     // 暂停绘制开关
     private boolean isPauseDrawing = false;
@@ -100,6 +109,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isRotating) {
+            Log.d(TAG, "onDetachedFromWindow: stopping rotation at angle " + currentRotation);
+        }
         stopRotation();
     }
 
@@ -130,16 +142,30 @@
         public void run() {
             if (!isRotating) return;
 
+            turnFrameCount++;
+
             // 按帧间隔计算旋转角度，rotationDuration毫秒转一圈
             float anglePerFrame = (360f / rotationDuration) * FRAME_INTERVAL;
             currentRotation += anglePerFrame;
 
             // 如果已经完成360度的旋转，重置角度
             if (currentRotation >= 360f) {
+                // The overshoot is read before the reset only so it can be logged; it is still
+                // dropped.
+                float overshoot = currentRotation - 360f;
                 currentRotation = 0f; // 重置角度
 
                 // 计算是否至少经过了一个完整的旋转周期
                 long currentTime = System.currentTimeMillis();
+                Log.d(TAG, "turn finished: frames=" + turnFrameCount
+                        + ", elapsed=" + (currentTime - turnStartTime) + "ms"
+                        + ", expected=" + rotationDuration + "ms"
+                        + ", fromAngle=" + turnStartAngle
+                        + ", droppedOvershoot=" + overshoot + "deg");
+                turnStartTime = currentTime;
+                turnStartAngle = 0f;
+                turnFrameCount = 0;
+
                 // A turn completed less than rotationDuration ms after the last report is not
                 // reported. With the defaults, on-time turns take about 3008 ms and each one
                 // passes.
@@ -150,7 +176,14 @@
                     // 通知回调，完成一圈
                     if (completeListener != null) {
                         completeListener.onCircleComplete();
+                    } else {
+                        Log.d(TAG, "turn finished but no OnCircleCompleteListener is set");
                     }
+                } else {
+                    suppressedTurnCount++;
+                    Log.w(TAG, "turn not reported: " + (currentTime - lastCompleteTime)
+                            + "ms since last report, need " + rotationDuration
+                            + "ms (suppressed so far: " + suppressedTurnCount + ")");
                 }
             }
 
@@ -165,8 +198,18 @@
 
     // 开始旋转
     public void startRotation() {
-        if (isRotating) return;
+        if (isRotating) {
+            Log.d(TAG, "startRotation ignored: already rotating");
+            return;
+        }
         isRotating = true;
+        // A restart resumes mid-turn, so the measured span begins at the current angle.
+        turnStartTime = System.currentTimeMillis();
+        turnStartAngle = currentRotation;
+        turnFrameCount = 0;
+        Log.d(TAG, "startRotation: angle=" + currentRotation
+                + ", duration=" + rotationDuration + "ms"
+                + ", size=" + getWidth() + "x" + getHeight());
         // The isRotating guard already stops repeated starts from stacking loops; clearing any
         // pending post is a second guard before the single new one.
         removeCallbacks(rotationRunnable);
@@ -176,6 +219,11 @@
 
     // 停止旋转
     public void stopRotation() {
+        if (isRotating) {
+            Log.d(TAG, "stopRotation: angle=" + currentRotation
+                    + ", framesIntoTurn=" + turnFrameCount
+                    + ", suppressedTurns=" + suppressedTurnCount);
+        }
         isRotating = false;
         // Angle and lastCompleteTime are left as they are, so a later start resumes from the same
         // angle.
@@ -183,6 +231,9 @@
     }
 
     public void setPauseDrawing(boolean pause) {
+        if (isPauseDrawing != pause) {
+            Log.d(TAG, "setPauseDrawing: " + pause + (isRotating ? " (rotation keeps running)" : ""));
+        }
         isPauseDrawing = pause;
         // Only resuming triggers a redraw; pausing takes effect at the next onDraw.
         if (!pause) invalidate();
@@ -208,6 +259,13 @@
         // run() reads this field on every step, so a new duration changes the step angle
         // immediately, and the turn in progress continues from its current angle.
         rotationDuration = duration;
-
+        float stepAngle = (360f / duration) * FRAME_INTERVAL;
+        if (duration <= 0) {
+            Log.w(TAG, "setRotationDuration: non-positive duration " + duration
+                    + "ms, step angle becomes " + stepAngle + " degrees");
+        } else {
+            Log.d(TAG, "setRotationDuration: " + duration + "ms, step angle " + stepAngle
+                    + " degrees, current angle " + currentRotation);
+        }
     }
 }
